Users can make their own pop-up dresses, and the repository can list and apply them, but it has no way to delete one. If a dress directory goes away, every earphone that shows it keeps pointing at an id that no longer exists, still marked as a user-made choice. Add a way to delete a user-made dress for a given dress version and resource path. Any earphone showing that dress should fall back to the default theme, its pop-up theme LiveData should update, and the custom dress list should be posted again. Also give a way to ask which earphones currently show a given user-made dress, so the screen can warn before deleting.

Today the repository handles user-made dresses in two ways only. reloadCustomDress lists the directories under filesDir/custom-dress whose names begin with "popup-" plus the dress version, the resource path and a dash, and posts the suffixes as ids. applyDress records a chosen id per address in the "pop_theme_", "pop_theme_custom_" and "pop_theme_user_" preferences. Nothing removes a dress. Nothing reconciles those preferences with the directory once a dress is gone.

The visible result is a dangling choice. Take dressVersion "2", resourcePath "a", and a directory popup-2-a-x7. An earphone that applied it holds pop_theme_<address> = "x7" and pop_theme_custom_<address> = true. If that directory disappears, the next reloadCustomDress("2", "a") posts a list without "x7". getPopTheme still returns "x7", isCustomDress still returns true, and the per-address LiveData keeps "x7". The screen shows a choice the user can no longer see or pick again. Deleting belongs in this class, because it already owns both the directory naming and the per-address preferences that have to stay consistent with each other.

I want one public method that takes a dress version, a resource path and an id. It removes the matching directory, then resets every earphone that shows that dress, then reposts the list. For the reset I reuse applyDress(address, "1", false, false) instead of writing the preferences by hand. That keeps the three keys changing together in one editor. The existing per-address LiveData gets the new value through the same path. userAction false marks the result as a fall-back rather than the user's own pick, which is what "pop_theme_user_" is for. Writing the keys directly would duplicate that logic and could easily miss the LiveData post.

The directory and prefix are currently built inline inside reloadCustomDress. Deleting needs exactly the same name, so I pull "custom-dress" into a constant. The directory and the "popup-" + version + "-" + path + "-" prefix come from two small private helpers, and reloadCustomDress uses them too. That keeps the naming in one place. If the delete built a name that differed from the listing by a single dash, it would silently delete nothing. The listing behaviour is unchanged: same directory, same prefix, same sorting, same empty list when dir.list() is null.

To find the affected earphones, the preferences are the only record, because applyDress stores the choice nowhere else than under per-address keys. I walk prefs().getAll(). For each key that starts with "pop_theme_custom_" and holds Boolean.TRUE, I take the rest of the key as the address and compare the id stored under "pop_theme_" plus that address. Checking the custom flag matters. A server theme and a user-made dress could share an id text like "12", and only the user-made one must be reset. I make this lookup public, because the screen will likely want to warn "this dress is on two earphones" before the user confirms. The addresses come back sorted so the result is stable.

There is one ambiguity I cannot remove without changing the stored format. The preference holds only the suffix id, not the version and path it came from. Directories popup-2-a-x7 and popup-3-b-x7 both yield the id "x7". Deleting the first while an earphone actually shows the second would wrongly reset it. So after the delete I look at what remains in the directory. If any other entry starts with "popup-" and ends with "-" followed by the id, I leave the preferences alone. This errs on the side of keeping a choice. An id that itself contains dashes could match a neighbour's suffix by accident, and in that rare case the stale choice stays until that other dress goes too. That is a much milder failure than resetting a dress the user is still using.

For the removal itself the dress is a directory with files below it, and File.delete only removes empty directories. I add a small recursive helper that deletes children first. It reports success when the entry is gone, either because delete returned true or because it no longer exists, so a race with another deleter is not counted as a failure. The delete method treats a target that does not exist at all as already deleted. In that case it still resets the earphones that point at it. That is exactly the dangling state described above, and calling delete for a missing id becomes a way to clean it up.

If the directory cannot be removed completely, I return false and do not touch the preferences. Some files are still there, and a later retry should find the same earphones to reset. The list is reposted either way, so the screen reflects whatever is actually on disk after a partial failure.

An empty id is rejected up front with false. Otherwise the target would be the bare prefix "popup-2-a-", which is not a dress. The lookup of addresses also returns an empty list for an empty id. This matches applyDress, which refuses an empty theme id as well.

Threading stays as it is elsewhere in this area. reloadCustomDress already lists the directory on the caller's thread, and the preference writes go through apply. The delete does file I/O synchronously too, so callers should run it off the main thread, as they presumably already do for the listing. Posting to customDressLiveData and to the pop-theme LiveData is safe from any thread.

With the example after the change, deleteCustomDress("2", "a", "x7") removes filesDir/custom-dress/popup-2-a-x7 and everything under it. Suppose no other entry ends with "-x7". Then the earphone's prefs become pop_theme = "1", pop_theme_custom = false and pop_theme_user = false. Its LiveData, if one exists, receives "1". customDressLiveData is posted with the remaining ids for version "2" and path "a", and the method returns true. If popup-3-b-x7 also exists, the directory is still removed and the list reposted, but the earphone keeps "x7".

The class comment at the top lists what the LiveData objects publish and where choices live. I extend it with one sentence saying user-made dresses can be deleted and that affected earphones fall back to the default. The applyDress comment about the directory suffix under custom-dress stays true, since the constant holds the same name.

A test should pin down several cases. Deleting a dress that an earphone shows resets exactly that earphone's three preferences and posts "1" to an existing pop-theme LiveData. An earphone with the same id text but custom false is untouched. A remaining directory with the same suffix under another version keeps the choice. A missing directory still returns true and resets, and an empty id returns false with no writes. reloadCustomDress should still give sorted ids and an empty list when the directory is missing.

@@ -4,7 +4,8 @@
  * keeps merged themes in dressMap, stored as a JSON file by DressStore. The constructor starts
  * syncThread to load that file. requestObtaTix and queryDress join syncThread first, so they never
  * work on a half-loaded map. Per-address choices live in SharedPreferences, and LiveData objects
- * publish the chosen pop-up theme, the custom dress ids and the tone transfer state.
+ * publish the chosen pop-up theme, the custom dress ids and the tone transfer state. User-made
+ * dresses can also be deleted; earphones showing a deleted one fall back to the default theme.
  */
 package com.oplus.melody.model.repository.obtatix;
 
@@ -72,6 +73,10 @@
      * personal_dress.json.
      */
     private static final String PREFS = "melody-model-dress";
+    /**
+     * Directory under filesDir that holds one directory per user-made dress.
+     */
+    private static final String CUSTOM_DRESS_DIR = "custom-dress";
     /** NetApiService list type of the personal-dress themes. */
     public static final int TYPE_THEME = 4;
     /**
@@ -463,13 +468,45 @@
         return prefs().getBoolean("pop_theme_custom_" + address, false);
     }
 
+    /**
+     * The addresses whose pop-up theme is the user-made dress customId, sorted. A server theme with
+     * the same id text does not count. An empty id gives an empty list.
+     */
+    public List<String> getCustomDressAddresses(String customId) {
+        List<String> addresses = new ArrayList<>();
+        if (TextUtils.isEmpty(customId)) {
+            return addresses;
+        }
+        String customPrefix = "pop_theme_custom_";
+        SharedPreferences preferences = prefs();
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(customPrefix) && Boolean.TRUE.equals(entry.getValue())) {
+                String address = key.substring(customPrefix.length());
+                if (customId.equals(preferences.getString("pop_theme_" + address, null))) {
+                    addresses.add(address);
+                }
+            }
+        }
+        Collections.sort(addresses);
+        return addresses;
+    }
+
+    private static File customDressDir() {
+        return new File(AppContext.context.getFilesDir(), CUSTOM_DRESS_DIR);
+    }
+
+    private static String customDressPrefix(String dressVersion, String resourcePath) {
+        return "popup-" + dressVersion + "-" + resourcePath + "-";
+    }
+
     /** Lists the user-made dresses of a dress version and resource path (directory suffixes). */
     public void reloadCustomDress(String dressVersion, String resourcePath) {
         // Example: dressVersion "2" and resourcePath "a" give prefix "popup-2-a-", so an entry
         // "popup-2-a-x7" yields id "x7". dir.list() is null when the directory is missing, which
         // posts an empty list. Ids sort as strings, so "10" comes before "9".
-        File dir = new File(AppContext.context.getFilesDir(), "custom-dress");
-        String prefix = "popup-" + dressVersion + "-" + resourcePath + "-";
+        File dir = customDressDir();
+        String prefix = customDressPrefix(dressVersion, resourcePath);
         List<String> ids = new ArrayList<>();
         String[] names = dir.list();
         if (names != null) {
@@ -485,6 +522,42 @@
 
     public LiveData<List<String>> getCustomDressLiveData() {
         return customDressLiveData;
+    }
+
+    /**
+     * Deletes the user-made dress customId of a dress version and resource path. Earphones showing
+     * it fall back to the default theme "1" (recorded as not the user's own choice), unless another
+     * version or path still holds a dress with the same id. The custom dress list of this version
+     * and path is posted again either way. Returns false for an empty id or when the directory could
+     * not be removed completely; a missing directory counts as deleted.
+     */
+    public boolean deleteCustomDress(String dressVersion, String resourcePath, String customId) {
+        if (TextUtils.isEmpty(customId)) {
+            return false;
+        }
+        File target = new File(customDressDir(), customDressPrefix(dressVersion, resourcePath) + customId);
+        boolean deleted = !target.exists() || deleteTree(target);
+        Logger2.info(TAG, "deleteCustomDress " + target.getName() + " deleted=" + deleted);
+        if (deleted && !hasCustomDress(customId)) {
+            for (String address : getCustomDressAddresses(customId)) {
+                applyDress(address, "1", false, false);
+            }
+        }
+        reloadCustomDress(dressVersion, resourcePath);
+        return deleted;
+    }
+
+    /** Whether any dress version or path still holds a user-made dress with this id. */
+    private static boolean hasCustomDress(String customId) {
+        String[] names = customDressDir().list();
+        if (names != null) {
+            for (String name : names) {
+                if (name.startsWith("popup-") && name.endsWith("-" + customId)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // ---- tone ----
@@ -668,6 +741,20 @@
         return crc.getValue();
     }
 
+    /**
+     * Deletes a file, or a directory with everything below it. Returns true when the entry no
+     * longer exists afterwards.
+     */
+    private static boolean deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
     /** Keeps the merged themes in a JSON file (insert, update and delete work on the whole set). */
     public final class DressStore {
         /**
